A subclass of the factory cannot choose which device class represents a server interface without rewriting the whole construction, including filling the device and attaching its sensors. Let subclasses supply their own device object while the standard setup still applies, and keep today's default result unchanged.

createServerInterface does two jobs at once. It decides on the concrete class by calling new ServerInterface() directly, and it sets that object up: fillDevice applies the configuration, then the loop gives every configured sensor the device's ID and attaches it. The method is protected, so a subclass can override it, but only as a whole. Someone who wants a specialised server interface has to repeat the fillDevice call and the sensor loop, and must also preserve their order, because the ID given to the sensors is the one fillDevice leaves on the device.

I want to separate the choice of class from the setup. A small protected method, newServerInterface, returns the bare device, and createServerInterface calls it where it now uses the constructor. Passing a Class object or a supplier into the factory would also work, but the code already offers protected creation methods as its extension style, so another one fits better. I keep ADevice as the return type, since that is already the type of the local variable and of the method's result, and it does not force a replacement to extend ServerInterface.

Take a configuration with two sensors. On the plain factory, the result is a ServerInterface with both sensors attached and carrying its ID, before and after. Now take a subclass that wants its own device class. At present it must override createServerInterface, and if it only returns its new object, that object has no configuration and no sensors. With the new method it returns the same bare object from newServerInterface, and the inherited code fills it and attaches both sensors.

An override must return a fresh object each time; a shared one would be refilled and collect sensors from several configurations, so the Javadoc states this. A test should pin down that the default still yields a ServerInterface, and that a device from an overriding subclass is the very object returned, with its sensors bearing its ID. DeviceFactory goes through BscFactory.createNewInstance(config), and that call needs no adjustment.

@@ -59,7 +59,7 @@
     }
 
     protected ADevice createServerInterface(ServerInterfaceConfiguration configuration) {
-        ADevice device = new ServerInterface();
+        ADevice device = newServerInterface();
         // This runs before the loop, so device.getDeviceID() below returns whatever ID fillDevice
         // left on the device.
         fillDevice(configuration, device);
@@ -71,4 +71,18 @@
         }
         return device;
     }
+
+    /**
+     * Creates the bare device that createServerInterface then fills from the configuration and
+     * attaches the sensors to.
+     * <p>
+     * Override this in a subclass, and install that subclass with setDefaultFactory, to build
+     * server interfaces of another device class. Every call must return a new device, because
+     * the configuration and the sensors are applied to the returned object itself.
+     *
+     * @return a new device without configuration and sensors, never null
+     */
+    protected ADevice newServerInterface() {
+        return new ServerInterface();
+    }
 };
